The card back end's payment endpoints do not agree on where they live. The zhcashin sign request goes to a path relative to the configured base URL. Its sibling calls (transfer state, result notify, refund sign, query list, result query and the new sign endpoint) and the CCB URL request all start with a slash, so they go to the host root. With today's base addresses both styles happen to reach the same place. If the back end is ever served under a path prefix, half of one payment flow would silently miss it. Every POST to the card back end should follow the configured base URL, while the bus and refund-config lookups keep their current behaviour.

Every method in this interface carries a path in its HTTP annotation, and Retrofit resolves that path against the base URL the way a browser resolves a link. The file header already states the rule: a path with a leading slash resolves against the host root, and one without resolves relative to the base URL's path. Most POST endpoints here are written without a slash: credit/credit_request, card/read_card, poworder/submit_order, zhcashin/paramsign, zhaccount/querylist and so on. A smaller group is written with one: /zhcashin/transferstatequery, /zhcashin/tracenotype, /zhcashin/paramout, /zhcashin/querylist, /zhcashin/resultquery, /zhcashin/newparamsign and /CCBAccount/encryccburl.

The three base addresses in API_ADDRESS are a scheme, a host (one with a port) and a bare trailing slash. With any of them, "zhcashin/querylist" and "/zhcashin/querylist" end up on the same URL, which is probably why the mix has gone unnoticed. The difference appears as soon as the base carries a path. Take a base of https://host/api/. Today getChargeBankUrl posts to https://host/api/zhcashin/paramsign, but getChargeBankUrlNew, which the doc comment says takes the same body and returns the same String data, posts to https://host/zhcashin/newparamsign. getBankChargeResult, which polls the outcome of that same charge, also leaves the prefix behind and goes to https://host/zhcashin/transferstatequery. So one payment flow would be split across two places. The sign step would reach the back end and the state query would not.

This is a latent bug, not a style nit. zhcashin/paramsign shows that the zhcashin service is reached through the base URL. Nothing in the path strings suggests the other zhcashin calls live on a different server or under a different root. The CCBAccount call is the only other POST that bypasses the base. It takes the same Map body through the same converters as the card calls, so it probably belongs to the same back end. Making all of these relative means the base URL alone decides where the card back end is, and that is what the API_ADDRESS constants are for.

I am deliberately leaving the GET endpoints alone. Every GET in the interface, meaning refund config and all seven bus lookups, starts with a slash, and they do so consistently. There is no sibling written the other way to show they were meant to follow the base path, and they may well be routed at the host root on purpose. Changing them would be a guess about server layout, not a fix for a visible inconsistency. I could instead put the slash on the remaining relative zhcashin call so that the whole group is absolute. That would be the wrong direction, because it would push one more payment call away from the configured base and leave the problem standing for the CCB and charge flows.

Nothing on the wire changes for the addresses the app uses today. With https://charge.transitcard.example/ as the base, getBankQueryList still posts to https://charge.transitcard.example/zhcashin/querylist. getCCBUrl still posts to .../CCBAccount/encryccburl, and the refund sign call still posts to .../zhcashin/paramout. The same holds for the staging and the local 192.168.1.167:18091 addresses, because each one ends in a bare slash after the host. So this touches no server contract. It only changes what happens under a prefixed base, and there it fixes the split.

The method names, parameter lists and return types all stay as they are. Callers such as getBankQueryList(params), getChargeBankUrl(params), getBankChargeResult(params), getBankRelationResult(params) and getCCBUrl(params) keep compiling and get the same Flowable of CardCMDResponse as before. Only the annotation strings move from absolute to relative. The bus methods that callers map into lists and beans are untouched.

Two comments become false and have to be mended. The file header's rule about slashes is still correct as Retrofit semantics, but it should now say where each style is used: every POST path is relative, and only the bus and refund-config GETs start with a slash. The doc comment on getChargeBankUrlNew explicitly says that its leading slash makes it resolve from the host root rather than from the base URL's path. After this change it should say that, like getChargeBankUrl, it resolves relative to the base URL's path. The comment on the base URL constants, which says each one ends with a slash so that relative paths can be appended, is still accurate, and it now matters for more endpoints.

The edge case worth remembering is a base URL without a trailing slash. Retrofit rejects it when building, so these relative paths cannot silently lose the last segment of the base. The existing constants already satisfy that. Another edge case is an empty Map body or the RequestBody passed to returnCardExceptOrder. The change does not touch how bodies are written, and those calls are already relative.

A test should build Retrofit against a mock server whose base URL carries a path, for example server.url("/api/"). It should then call each of the seven affected methods and assert that the recorded request paths are /api/zhcashin/transferstatequery, /api/zhcashin/tracenotype, /api/zhcashin/paramout, /api/zhcashin/querylist, /api/zhcashin/resultquery, /api/zhcashin/newparamsign and /api/CCBAccount/encryccburl. These should sit next to /api/zhcashin/paramsign, which passes today. In the same setup, getRefundConfig should still hit /hsyktOrdersConfig/getnewest and searchBusInfo should still hit /bus/bysearchname, so the GET behaviour is pinned as unchanged.

A second test against a plain root base, like the current constants, should show identical paths before and after. That confirms the change is invisible for the deployments that exist now.

@@ -3,8 +3,9 @@
  * Flowable of CardCMDResponse that wraps a typed data payload, and nothing is sent until the
  * Flowable is subscribed. Most endpoints POST a Map or RequestBody that the converter factories
  * write as the request body. The refund-order endpoint sends form fields, and the bus and
- * refund-config endpoints send GET query parameters. Paths that start with a slash resolve against
- * the host root; the others resolve relative to the base URL's path.
+ * refund-config endpoints send GET query parameters. Every POST path is relative and resolves
+ * against the base URL's path; only the bus and refund-config GET paths start with a slash and
+ * resolve against the host root.
  */
 package com.eltavik.cardpass.http.http.card;
 
@@ -88,16 +89,16 @@
     Flowable<CardCMDResponse<String>> getChargeBankUrl(@Body Map body);
 
     //银行卡交易状态查询接口
-    @POST("/zhcashin/transferstatequery")
+    @POST("zhcashin/transferstatequery")
     Flowable<CardCMDResponse<BankChargeResultBean>> getBankChargeResult(@Body Map body);
 
     //发送银行充值结果
-    @POST("/zhcashin/tracenotype")
+    @POST("zhcashin/tracenotype")
     Flowable<CardCMDResponse<Object>> sendChinaBankChargeResult(@Body Map body);
 
 
     //退款签名接口
-    @POST("/zhcashin/paramout")
+    @POST("zhcashin/paramout")
     Flowable<CardCMDResponse<String>> refundBankMoney(@Body Map body);
 
 
@@ -175,11 +176,11 @@
     //*************************查询相关****************************//
 
     //查询充值列表
-    @POST("/zhcashin/querylist")
+    @POST("zhcashin/querylist")
     Flowable<CardCMDResponse<BankQueryBean>> getBankQueryList(@Body Map body);
 
     //充值结果查询
-    @POST("/zhcashin/resultquery")
+    @POST("zhcashin/resultquery")
     Flowable<CardCMDResponse<BankRelationResultBean>> getBankRelationResult(@Body Map body);
 
 
@@ -207,7 +208,7 @@
     //*************************CCB****************************//
 
     //获取加密后的CCB URL
-    @POST("/CCBAccount/encryccburl")
+    @POST("CCBAccount/encryccburl")
     Flowable<CardCMDResponse<CCBUrl>> getCCBUrl(@Body Map body);
 
     //*************************CCB****************************//
@@ -258,10 +259,10 @@
     Flowable<CardCMDResponse<List<BusRealTimeBean>>> getRealTimeBusInfoAllBuses(@Query("routeID") String routeID, @Query("stationID") String stationID, @Query("ismainsubCombine") String ismainsubCombine);
 
     /**
-     * Takes the same body and returns the same String data as getChargeBankUrl. Its leading slash
-     * makes it resolve from the host root rather than from the base URL's path.
-     */
-    @POST("/zhcashin/newparamsign")
+     * Takes the same body and returns the same String data as getChargeBankUrl, and like it
+     * resolves relative to the base URL's path.
+     */
+    @POST("zhcashin/newparamsign")
     Flowable<CardCMDResponse<String>> getChargeBankUrlNew(@Body Map body);
 
     /**
